In the circle interaction list, pull-to-refresh and load-more can run at the same time and spoil each other. A late answer for an older page is added under a freshly refreshed first page, and a late failure moves the page counter, so the next load can skip a whole page of notices. A cached copy can also replace a refresh that came back empty. Refreshing should always win: outdated answers must not touch the list, paging must continue from what is shown, and the load-more footer must never stay stuck when a refresh fails.

The fragment has two ways to ask for notices, onRefresh and onLoadMore, and both end in loadPage. That method writes the shared page field before the request goes out and keeps the old value in previousPage so that onError can put it back. This is sound when one request runs at a time. Nothing enforces that, though, and every callback acts on items, page and lastTime no matter what else has been asked for since.

Take page at 2 with a load-more for page 3 on its way. loadPage(3) stores previousPage as 2 and sets page to 3. The user pulls to refresh, so loadPage(1) stores 3 and sets page to 1. Now page 3 fails, and its onError sets page to 2. Then the refresh answers, clears items and fills in the first page, but nothing in that branch touches page, so it stays at 2. The next load-more asks for page 3, and the rows of page 2 never appear.

The success order is no better. If the refresh answers first and page 3 comes in afterwards, page 3 is merged under the first page and overwrites lastTime, while page is 1. The next load-more asks for page 2, whose rows arrive after those of page 3. In a list of notices that means a gap or a wrong order, with no sign to the user that anything is off.

A load-more that starts during a refresh has the mirror problem. It asks for page 2 with the lastTime of the old list. If it answers before the refresh, its rows are merged and then wiped by items.clear(), yet page stays at 2 and the next request is for page 3.

The cause is that page has two meanings, the page asked for and the page reached, and that an answer cannot tell whether it is still wanted. I separate the two. page becomes the last page answered and moves only when an answer is accepted. pendingPage holds the page in flight, or NO_PAGE. Each request also takes a number from requestSeq, and a callback whose number is no longer the newest leaves the list, the counters and the footer alone.

With that, the first example runs differently. The load-more leaves page at 2 and sets pendingPage to 3. The refresh takes a newer number and sets pendingPage to 1. The failure of page 3 carries the older number and changes nothing here. When the refresh answers, page becomes 1 and pendingPage goes back to 0, so the next load-more asks for page 2. No restoring is needed on failure, so previousPage disappears.

I consider unsubscribing the older request instead. The code hands the result of getMsgInteractions straight to addSubscription and keeps no handle on it, so cancelling would mean holding subscriptions in a second place beside the base class. Comparing a number is smaller and also covers an answer that is already queued for delivery. The price is that a displaced request still runs to its end on the network, which is acceptable for one page of notices.

The two kinds of request do not deserve equal treatment. A refresh replaces the whole list, so it goes out at once and displaces whatever is in flight, including an earlier refresh. A load-more only makes sense relative to the rows above it, so during a refresh it sends nothing. During another load-more it also sends nothing, because the answer already on its way settles the same footer. Queueing the load-more to run after the refresh is possible, but the first-page branch hides the footer anyway, so I see no reason to start a page the user may no longer be scrolling towards.

Dropping a load-more creates a new duty. The footer has probably already switched to its loading look by the time onLoadMore runs, and the answer that would have changed it is now ignored or never requested. If the refresh succeeds, hideLoadMore takes care of it, as it does with a null list. If the refresh fails, nobody would touch the footer, so loadMoreDropped remembers the situation and the failure path calls showClickToLoad after reporting the error. The flag is set only when a refresh is in the way and is cleared by whichever outcome that refresh has.

The calls to super.onNext and super.onError stay in front of the number check. The base subscriber probably does general handling there, such as reacting to certain errors, and a displaced request should not lose that. What I hold back is only this screen's own reaction. The possible cost is a general error message for a request the user has moved on from, which is what happens today.

The cache read needs one more condition. It is asynchronous and is currently dropped only if items has rows or the fragment is destroyed. If a refresh returns an empty list before the read finishes, items is still empty, so older cached rows appear over a correct empty answer and lastTime goes back to the cached time. firstPageLoaded records that a refresh has set the list, even to nothing, and the read is then dropped. I set it only where a list is applied: a null list leaves items as they were, so cached rows remain useful in that case. HairballApi puts the response under the same cache key, and that key does not change.

Other outcomes are meant to stay as they are. A null list still ends loading without an error and hides the footer, an empty later page still shows the end message, and both still count as answered, so page takes the new number. The first page still sends an empty time and later pages send lastTime. With page starting at 1, a load-more over cached rows still asks for page 2. I move the three success cases and the failure case into small methods so that the callbacks only decide whether an answer counts and which case it is.

One point still has to be checked in the base class: when it ends the subscriptions passed to addSubscription. If that happens together with the view while the fragment instance lives on, pendingPage could keep its value and load-more would do nothing until the next refresh. A refresh is never blocked, so the screen recovers by a pull. The plain fields also rely on the callbacks arriving on the main thread, which is probably so, since they already call the adapter directly.

Tests should drive the order of answers by hand. With page 3 in flight and a refresh started, both a late success and a late failure of page 3 must leave only first-page rows, and the next load-more must ask for page 2. A load-more during a refresh must send no request, and if that refresh fails the footer must offer click-to-load. Two load-more calls in a row must produce one request. A failed page 3 on its own must be asked for again as page 3. Finally, a refresh that answers with an empty list before the cache read returns must leave the list empty.

@@ -2,9 +2,10 @@
  * Lists circle interaction messages with a disk-cached first screen, pull-to-refresh and paged
  * loading. onViewCreated reads a cached response keyed by buildInteractionUrl into items, and
  * triggerFirstVisible schedules a refresh. onRefresh and onLoadMore both go through loadPage,
- * whose callbacks change the same items list the adapter was built over. page and lastTime are
- * shared across these calls: page is the last page asked for, and lastTime is the time from the
- * latest cached or loaded response.
+ * whose callbacks change the same items list the adapter was built over. Only the newest request
+ * counts: a refresh displaces whatever is in flight, a load-more gives way to a running request,
+ * and the answer to a displaced request is dropped. page is the last page answered, and lastTime
+ * is the time from the latest cached or accepted response.
  */
 package com.allaren.hairball.business.msg.fragment;
 
@@ -40,79 +41,123 @@
 
 public class CircleInteractionFragment extends BaseStateListFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /** Value of pendingPage while no request is in flight. */
+    private static final int NO_PAGE = 0;
+
     /**
      * Shared with the adapter made in buildAdapter, so each change here is followed by a notify
      * call on that adapter.
      */
     private final List<MsgCircleInteractionResponse> items = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page answered. It starts at the first page, so cached rows are followed by page 2.
+     */
+    private int page = FIRST_PAGE;
     private String lastTime;
-
-    /**
-     * page is moved forward before the request because onLoadMore reads it. previousPage restores it
-     * on failure: page 2, loadPage(3) fails, page goes back to 2.
+    /** Page asked for by the request in flight, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+    /** Number of the newest request; an answer to an older one is dropped. */
+    private int requestSeq;
+    /** Set when a load-more gave way to a refresh, so that a failed refresh frees the footer. */
+    private boolean loadMoreDropped;
+    /** Set once a refresh has set items, after which the cached response is out of date. */
+    private boolean firstPageLoaded;
+
+    /**
+     * Requests pageNum and makes this the only request that counts. page moves only when the answer
+     * is accepted, so a failure has nothing to restore: page 2, loadPage(3) fails, page is still 2.
      */
     private void loadPage(final int pageNum) {
-        final int previousPage = page;
-        page = pageNum;
+        final int seq = ++requestSeq;
+        pendingPage = pageNum;
 
         // lastTime goes with every later page. Page 1 sends an empty time, so a refresh also
         // gets notices newer than the last response or the cache.
-        addSubscription(HairballApi.getMsgInteractions(page, page == 1 ? "" : lastTime, new ErrorHandlingSubscriber<ListResponse<MsgCircleInteractionResponse>>(getContext()) {
+        addSubscription(HairballApi.getMsgInteractions(pageNum, pageNum == FIRST_PAGE ? "" : lastTime, new ErrorHandlingSubscriber<ListResponse<MsgCircleInteractionResponse>>(getContext()) {
 
             @Override
             public void onNext(ListResponse<MsgCircleInteractionResponse> listResponse) {
                 super.onNext(listResponse);
-                // Taken from every response, even one with a null list, so the next page request
-                // carries the time of the latest reply.
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = NO_PAGE;
+                loadMoreDropped = false;
+                page = pageNum;
+                // Taken from every accepted response, even one with a null list, so the next page
+                // request carries the time of the latest reply.
                 lastTime = listResponse.getTime();
                 List<MsgCircleInteractionResponse> list = listResponse.getList();
-                // A null list ends loading without an error and hides the load-more footer,
-                // leaving items as they were.
                 if (list == null) {
-                    onLoadComplete(0, false);
-                    ((MsgCircleInteractionAdapter) adapter).hideLoadMore();
-                    return;
+                    applyMissingList();
+                } else if (pageNum == FIRST_PAGE) {
+                    applyFirstPage(list);
+                } else {
+                    applyLaterPage(list);
                 }
-                // The first page replaces the whole list instead of merging, so a refresh drops
-                // rows from older pages.
-                if (pageNum == 1) {
-                    items.clear();
-                    items.addAll(list);
-                    ((MsgCircleInteractionAdapter) adapter).hideLoadMore();
-                    onLoadComplete(500, false);
-                    ((MsgCircleInteractionAdapter) adapter).notifyDataSetChanged();
-                    return;
-                }
-
-                // An empty later page shows the end message and keeps page at the new number.
-                if (list.isEmpty()) {
-                    ((MsgCircleInteractionAdapter) adapter).showEndMessage("没有更多内容");
-                    return;
-                }
-
-                // The new rows are merged into items through ListUtils, and then the footer is
-                // reset so a further page can be asked for.
-                ListUtils.mergeList(items, list, false, null);
-                ((MsgCircleInteractionAdapter) adapter).resetLoadMore();
-                ((MsgCircleInteractionAdapter) adapter).notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                page = previousPage;
-                // A failed first page reports an error state to the base list. A failed later page
-                // keeps the loaded rows and turns the footer into a click-to-load prompt.
-                if (pageNum == 1) {
-                    onLoadComplete(0, true);
-                } else {
-                    ((MsgCircleInteractionAdapter) adapter).showClickToLoad();
+                if (seq == requestSeq) {
+                    pendingPage = NO_PAGE;
+                    applyPageFailure(pageNum);
                 }
             }
         }));
     }
 
+
+    /**
+     * Ends loading without an error and hides the load-more footer, leaving items as they were.
+     */
+    private void applyMissingList() {
+        onLoadComplete(0, false);
+        ((MsgCircleInteractionAdapter) adapter).hideLoadMore();
+    }
+
+    /**
+     * Replaces the whole list instead of merging, so a refresh drops rows from older pages.
+     */
+    private void applyFirstPage(List<MsgCircleInteractionResponse> list) {
+        firstPageLoaded = true;
+        items.clear();
+        items.addAll(list);
+        ((MsgCircleInteractionAdapter) adapter).hideLoadMore();
+        onLoadComplete(500, false);
+        ((MsgCircleInteractionAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the new rows into items and resets the footer so a further page can be asked for. An
+     * empty page shows the end message instead.
+     */
+    private void applyLaterPage(List<MsgCircleInteractionResponse> list) {
+        if (list.isEmpty()) {
+            ((MsgCircleInteractionAdapter) adapter).showEndMessage("没有更多内容");
+            return;
+        }
+        ListUtils.mergeList(items, list, false, null);
+        ((MsgCircleInteractionAdapter) adapter).resetLoadMore();
+        ((MsgCircleInteractionAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * A failed first page reports an error state to the base list. A failed later page, or one that
+     * gave way to the failed refresh, turns the footer into a click-to-load prompt.
+     */
+    private void applyPageFailure(int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            onLoadComplete(0, true);
+        }
+        if (pageNum != FIRST_PAGE || loadMoreDropped) {
+            loadMoreDropped = false;
+            ((MsgCircleInteractionAdapter) adapter).showClickToLoad();
+        }
+    }
 
     /**
      * Builds the disk-cache key from a fixed path and the current user id, so each signed-in user
@@ -126,9 +171,9 @@
         DiskCache.getInstance().getObjectAsync(buildInteractionUrl(),
                 new TypeReference<ListResponse<MsgCircleInteractionResponse>>() {
                 }.getType(), (data) -> {
-                    // The cache read is asynchronous, so its result is dropped if a network page
-                    // already filled items or the fragment was destroyed.
-                    if (!items.isEmpty() || isDestroyedFlag()) {
+                    // The cache read is asynchronous, so its result is dropped if a refresh has
+                    // already set items, even to an empty list, or the fragment was destroyed.
+                    if (firstPageLoaded || !items.isEmpty() || isDestroyedFlag()) {
                         return;
                     }
                     ListResponse<MsgCircleInteractionResponse> cachedData = (ListResponse<MsgCircleInteractionResponse>) data;
@@ -168,8 +213,17 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Asks for the page after the last one requested; loadPage moves page forward and restores
-        // it if the request fails.
+        // A running refresh is about to replace the rows this page would follow, so nothing is
+        // sent; the footer is settled when the refresh answers.
+        if (pendingPage == FIRST_PAGE) {
+            loadMoreDropped = true;
+            return;
+        }
+        // The next page is already on its way, and its answer settles the footer.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        // Asks for the page after the last one answered; page moves when the answer is accepted.
         loadPage(page + 1);
     }
 
@@ -185,7 +239,11 @@
 
     @Override
     public void onRefresh() {
-        loadPage(1);
+        // The answer to a load-more in flight will be dropped, so its footer needs settling here.
+        if (pendingPage > FIRST_PAGE) {
+            loadMoreDropped = true;
+        }
+        loadPage(FIRST_PAGE);
     }
 
     @Override
